The catalog database quietly ignores any RoomDatabase.Callback registered on its builder. Callbacks added with addCallback are never told when the database file is first created or when it is opened, because the hand-written open helper never passes those events on. Code that seeds the assets or categories tables on creation, or that adjusts the connection on every open, therefore silently does nothing. The database should honour registered callbacks as Room promises: creation once, after both tables exist, and open every time the database opens. Databases built without callbacks should behave exactly as they do now.

The open helper here is built by hand around a RoomOpenHelper.Delegate. Its createAllTables and dropAllTables bodies issue the CREATE and DROP statements for assets and categories. Its onCreate is empty. Its onOpen stores the database in mDatabase and calls internalInitInvalidationTracker. Nothing in either hook looks at the callbacks that Room's builder collects. Those callbacks end up in the protected mCallbacks list on RoomDatabase, and code that Room generates walks that list from both hooks. This class stands in for that generated code, so every callback a caller registers is accepted by the builder and then dropped without a word.

That is a real gap in this file's own job. The builder API invites callers to add a callback that fills a fresh database, for example inserting a root category, or one that runs a pragma on every open. Today the builder accepts such a callback and it never fires. Nothing fails, so the problem would only show up as missing data. The fix belongs here, because only the delegate knows when creation and opening actually happen.

The timing comes from RoomOpenHelper itself. On a fresh file its onCreate runs createAllTables, records the identity hash and only then calls the delegate's onCreate. So forwarding from the delegate's onCreate means a callback sees both tables already created and can seed them with execSQL. For opening, I forward after the two existing statements in onOpen. mDatabase is set and the invalidation tracker is initialised before any callback touches the tables, which is the same order Room's own output uses.

I put the forwarding in two small private methods on CatalogDatabase, dispatchCreate and dispatchOpen, and have the delegate call them. I do not write the loops inline in the anonymous class. Keeping the delegate bodies short matches how they read now, and each helper's comment can say when it runs and what the callback may rely on. The anonymous delegate already reaches outer state through mDatabase and internalInitInvalidationTracker, so calling private methods of the enclosing class from it is just as direct.

I considered a single generic dispatch method that takes some action object. That needs either a new small interface or lambdas, and nothing else in the file leans that way. Two four-line loops are plainer, and there are only two events to forward. I also leave the destructive-migration hooks alone. The delegate here never overrides anything for migrations, VERSION is still 1, and no upgrade path exists in these lines that could trigger such an event.

The important edge case is the absence of callbacks. When a builder has no addCallback call, mCallbacks is probably null rather than an empty list, so each helper reads the field into a local and returns early when it is null. The production database is built with Room.databaseBuilder(application, CatalogDatabase.class, CatalogDatabase.NAME).build() and registers no callback. For it, the new code does nothing beyond that null check, and creation, opening, the tracker and clearAllTables behave as today.

The loops use an index over the list in registration order. That gives callbacks a predictable order, and it avoids creating an iterator on a path that runs on every open. I read mCallbacks once into a local so a single dispatch works over one consistent reference. Exceptions thrown by a callback are not caught. They propagate out of the open helper just as a failing CREATE statement would. Swallowing them would hide exactly the kind of silent failure this change is meant to end.

Each callback receives the same SupportSQLiteDatabase object the delegate was given. It is not handed through getOpenHelper(), which would re-enter the helper that is in the middle of opening. During onCreate that matters in particular: the helper is still inside its own create step, so asking it for a writable database again could recurse. Passing db straight through avoids that.

Two examples show the difference. Build an in-memory catalog database with one callback that counts onCreate and onOpen calls, then call db.assetDao().insertAsset(asset("a1", 1, "issue-1", null)) to force the first open. With the current lines, both counters stay at 0, even though the insert returns 1 and the tables exist. With the new lines, the first open leaves onCreate at 1 and onOpen at 1. Now take a callback whose onCreate runs execSQL to insert category c1 named News. Today getAllCategories() on that fresh database returns an empty list. After the change it returns that one row, and a following insertCategory for c1 returns -1 because the id is already taken.

For tests, CatalogDaoTest already drives the database through its DAOs. A new case should register a counting callback and check three things: onCreate fires exactly once on first open, onOpen fires on that open too, and onCreate fires after the tables exist, which the seeded-row check shows. A second case should pin the no-callback path, a plain builder with no addCallback, opening and inserting exactly as the existing tests do. That guards the null handling.

Two comments have to follow the code. The file header says onOpen stores the database and initialises the tracker, and says nothing about onCreate. It needs to say that registered callbacks now receive both events and in what order. The class Javadoc says the class replaces Room's generated code. It should now say that this includes honouring builder callbacks, since that is part of the contract callers rely on.

The only new import is java.util.List, for the local that holds mCallbacks. RoomDatabase is already imported, so its nested Callback type is named as RoomDatabase.Callback without another import. No public name changes. assetDao, categoryDao, NAME, createOpenHelper, createInvalidationTracker and clearAllTables keep their signatures. VERSION and IDENTITY_HASH stay as they are because neither CREATE statement changes.

@@ -2,7 +2,10 @@
  * Supplies the catalog's Room database: the open helper creates the assets and categories tables
  * at VERSION under IDENTITY_HASH, and the invalidation tracker watches both tables. The DAO
  * getters build one DAO of each kind per database instance, on first use, and hand it out
- * afterwards. onOpen stores the opened database before initialising the tracker on it.
+ * afterwards. onOpen stores the opened database before initialising the tracker on it, and then
+ * tells every callback registered on Room's builder that the database is open. onCreate hands a
+ * freshly created database to those same callbacks once both tables exist, so a callback can
+ * seed them.
  * clearAllTables empties both tables in one transaction.
  */
 package com.raltalor.purple.android.catalog.db.catalog;
@@ -19,9 +22,13 @@
 import com.raltalor.purple.android.catalog.db.AssetDao;
 import com.raltalor.purple.android.catalog.db.CategoryDao;
 
+import java.util.List;
+
 /**
  * The catalog's Room database (tables assets and categories), written by hand in place of Room's
- * generated code. Room's builder instantiates CatalogDatabase_Impl.
+ * generated code. Room's builder instantiates CatalogDatabase_Impl. Like generated code, it passes
+ * the create and open events on to every RoomDatabase.Callback added with the builder's
+ * addCallback, in the order they were added.
  */
 public class CatalogDatabase extends RoomDatabase {
 
@@ -57,6 +64,36 @@
         return categoryDao;
     }
 
+    /**
+     * Hands a newly created database to every registered callback. RoomOpenHelper calls the
+     * delegate's onCreate only after createAllTables, so both tables exist and a callback may fill
+     * them with execSQL. The database is passed straight through rather than fetched from the open
+     * helper, which is still in the middle of creating it.
+     */
+    private void dispatchCreate(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onCreate(db);
+        }
+    }
+
+    /**
+     * Hands an opened database to every registered callback. Called after mDatabase is set and the
+     * invalidation tracker is initialised, so both are ready before any callback touches a table.
+     */
+    private void dispatchOpen(SupportSQLiteDatabase db) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            callbacks.get(i).onOpen(db);
+        }
+    }
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(VERSION) {
@@ -76,12 +113,14 @@
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                dispatchCreate(db);
             }
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                dispatchOpen(db);
             }
         }, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(
